Multi-line labels are fitted and placed as if they were one long line. When a label contains line breaks, the font size is chosen from the width of all lines strung together, so a two-line caption comes out much smaller than it needs to be. If it gets cut at the smallest size, everything after the first stretch of characters is lost, later lines included. The box used for alignment and the background band also covers only a single line's height. Each line should be fitted and cut on its own merits, and the whole block should be aligned. Single-line labels must render exactly as today.

Rendering already ends in EditorUtil.drawMultilineText for the shadow, outline and fill passes. That helper probably splits the string at line breaks and stacks the lines. Everything before that call treats the string as one run of glyphs, though. fitTextToWidth measures the label with paint.measureText(text) inside its binary search and again inside its shrinking loop. drawText then gets the box for alignment from paint.getTextBounds(text, 0, text.length(), text_bounds). Neither call knows about '\n'.

The cause is plain. measureText on "Hello\nWorld" returns the advance of both words plus whatever the newline character contributes. That is roughly the sum of the two line widths, not the width of the wider one. The search looks for a size s where that width equals newWidth minus s. For newWidth 300 it therefore sizes the label so that both lines side by side fit into about 300 - s. Advance widths grow roughly in proportion to the text size. If the two lines are of similar width, the size picked today is roughly half of what would let the widest line alone fill 300 - s.

The truncation branch has the same flaw in a harsher form. When the size has shrunk to 2 and the text is still too wide, it returns text.substring(0, paint.breakText(text, true, newWidth - 2.0f, null)). breakText counts characters from the start of the whole string until the width budget runs out. A long first line therefore eats the whole budget, and every later line, with its line break, is dropped.

The alignment box is wrong as well. getTextBounds gives the ink bounds of the glyphs laid out on one baseline. The width is about the combined width again, and the height is that of a single line. The alignment checks use text_bounds.width() for the 1 and 8 flags and text_bounds.height() for the 2 and 0x20 flags. The callers in the effect code pass 6L, 3L and 10L, which all include vertical centering. A two-line label is therefore centered as if it were one line tall, so it sits off from the anchor by about half a line's height. The background band, which runs from rectTemp.top - 7 to rectTemp.bottom + 7, covers only the first line.

What I want is for fitTextToWidth to work on lines. I split the text once at '\n' with split("\n", -1), so that empty lines, including a trailing one, are kept and still count as rows. The binary search and the shrinking loop both compare the widest line against newWidth - mid, where they compared the whole string before. A small helper, measureWidestLine, loops over the lines and returns the largest measureText. The truncation step becomes truncateLines. It applies breakText to each line separately with the same newWidth - 2.0f budget and joins the results with '\n' again. Every line survives, each cut to what fits, and the line count the multi-line drawer sees stays the same.

I considered measuring with a StaticLayout, or wrapping long lines instead of shrinking the font. Both would change how single-line labels behave today and pull in layout machinery this class does not use. The class's contract stays as it is: one size for the whole label, chosen so that nothing overflows the width. Only the notion of "width" changes, from the whole string to the widest line. The search bounds of 2 and 140 and the 0.5 step and tolerance stay as they are.

For the box, a new measureBlockBounds fills text_bounds in drawText in place of the single getTextBounds call. If there is only one line, it calls getTextBounds exactly as now and returns. Single-line labels therefore keep the same ink box and the same pixel positions. For several lines, horizontal ink bounds per line are still the right thing. I take the minimum left and maximum right over all non-empty lines, because empty lines report a zero rectangle that would otherwise drag the left edge to 0. For the vertical extent, per-line ink bounds would make the block height depend on whether the lines happen to contain ascenders or descenders. So I use the font metrics instead. The top is fm.ascent of the first line. The bottom is the last baseline, placed at Math.round(paint.getFontSpacing() * (lines.length - 1)), plus fm.descent. This assumes drawMultilineText steps lines by the font spacing. That is probably how it lays them out, but it still has to be checked against EditorUtil. If it uses a different leading, the formula should follow it.

Only width() and height() of text_bounds are used afterwards, so the absolute values matter less than the extents. Vertical centering with the 2 flag now uses half the block height. Bottom alignment with 0x20 lifts the whole block above the anchor. rectTemp.bottom then covers all lines, and with it the background band.

Edge cases: if every line is empty, for example text "\n", no line contributes to left and right. I fall back to 0 for both, so the width is zero while the height still spans two rows. An empty string is one line and goes through the unchanged single-line path. With split and limit -1, "A\n" yields two lines. The trailing empty row therefore counts towards the height and never towards the width, which matches how a stacked drawer would leave an empty row at the bottom. Carriage returns are not treated specially. A "\r\n" line ending leaves a '\r' at the end of each line, and that gets measured as a glyph. That is no worse than today.

The try block in fitTextToWidth still swallows measuring exceptions and returns the text unchanged. splitLines runs before the try, so a null text still fails with a NullPointerException from drawText, as it does today further down. The comment above the truncation step and the javadoc of fitTextToWidth say "the text" where they now mean each line. The file header only speaks of "the text bounds". I am updating all three so they describe the line-wise behaviour.

Worked example. Take "Hi there\nBye" with newWidth 300. Today the search stops at a size where measureText of the whole string, with both lines' glyphs together, is about 300 minus that size. The alignment box is one line tall, so vertical centering places the top at position.y minus half of a single line's ink height. Under the new code the search stops where measureText("Hi there") alone is about 300 minus the size, a clearly larger size. The box height becomes the ascent-to-descent span plus one font spacing. Vertical centering then moves the top up by half of that. The single-line label "Hello" at newWidth 300 goes through the same comparisons as before. The widest line is the string itself, the truncation returns the same substring, and the bounds come from the same getTextBounds call, so the output is identical.

A test should check four things. First, a single-line label yields the same text size, the same returned string and the same bounds as before. Second, a two-line label whose lines are equal gets a size close to that of one of its lines on its own. Third, truncation at size 2 keeps the number of '\n' characters, and every line ends up no wider than newWidth - 2 by measureText. Fourth, text_bounds.height() for two lines equals the metric span plus one rounded font spacing.

I am not changing the public signature of drawText, the alignment flags, the color sentinel -1, or the order of background, shadow, outline and fill. Fitting still considers only width. Making a tall block also fit a height limit would be a separate request.

@@ -1,7 +1,8 @@
 /*
- * Draws one text label on a Canvas. fitTextToWidth first picks a font size that leaves room within
- * the width limit. drawText then places the text bounds by alignment flags and paints a background
- * band, shadow, outline and fill, in that order, through EditorUtil.
+ * Draws one text label on a Canvas. The label may hold several lines separated by '\n'.
+ * fitTextToWidth first picks a font size at which the widest line leaves room within the width
+ * limit. drawText then places the bounds of the whole line block by alignment flags and paints a
+ * background band, shadow, outline and fill, in that order, through EditorUtil.
  */
 package com.cysaza.bianjixingpad.core;
 
@@ -13,11 +14,13 @@
 public class TextDrawer {
 
 	/**
-	 * Binary-searches a size between 2 and 140 at which the text width equals newWidth minus the
-	 * size, so the size doubles as a margin; for newWidth 300 it aims at width 300 - s. The chosen
-	 * size stays set on paint, and drawText reads it back.
+	 * Binary-searches a size between 2 and 140 at which the width of the widest line equals
+	 * newWidth minus the size, so the size doubles as a margin; for newWidth 300 it aims at width
+	 * 300 - s. Lines are separated by '\n' and each is measured on its own. The chosen size stays
+	 * set on paint, and drawText reads it back.
 	 */
 	private static String fitTextToWidth(String text, float newWidth, Paint paint) {
+		String[] lines = splitLines(text);
 		float w = 0;
 		float mid, left = 2.0f, right = 140.0f;
 		mid = (right + left) / 2;
@@ -25,7 +28,7 @@
 			while ( (right - left) > 0.5 ) {
 				mid = (right + left) / 2;
 				paint.setTextSize(mid);
-				w = paint.measureText(text);
+				w = measureWidestLine(lines, paint);
 				if (w < newWidth - mid) {
 					left = mid;
 				} else if (w > newWidth - mid) {
@@ -35,16 +38,16 @@
 				}
 			}
 			// If the search ends too wide, the size shrinks in 0.5 steps; on reaching 2 it stops
-			// and cuts the text with breakText to fit newWidth minus 2.
+			// and cuts every line with breakText to fit newWidth minus 2, keeping the line breaks.
 			if (w > newWidth - mid) {
 				while ( mid > 2.0f && w > newWidth - mid ) {
 					mid -= 0.5f;
 					if (mid <= 2.0f) {
 						paint.setTextSize(2.0f);
-						return text.substring(0, paint.breakText(text, true, newWidth - 2.0f, null));
+						return truncateLines(lines, newWidth - 2.0f, paint);
 					}
 					paint.setTextSize(mid);
-					w = paint.measureText(text);
+					w = measureWidestLine(lines, paint);
 				}
 			}
 		} catch (Exception e) {
@@ -52,6 +55,66 @@
 		}
 
 		return text;
+	}
+
+	/** Splits the text at '\n', keeping empty lines so that blank rows still take up space. */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
+	/** Returns the measured width of the widest line at the paint's current size. */
+	private static float measureWidestLine(String[] lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			float lineWidth = paint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
+	}
+
+	/** Cuts each line with breakText so that none is wider than maxWidth, then joins them again. */
+	private static String truncateLines(String[] lines, float maxWidth, Paint paint) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i].substring(0, paint.breakText(lines[i], true, maxWidth, null)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills bounds with the extent of the whole text block. A single line keeps its ink bounds.
+	 * Several lines span the widest ink of any line horizontally, and vertically from the ascent
+	 * of the first line to the descent of the last, with lines one font spacing apart.
+	 */
+	private static void measureBlockBounds(String text, Paint paint, Rect bounds) {
+		String[] lines = splitLines(text);
+		if (lines.length == 1) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			return;
+		}
+		Rect lineBounds = new Rect();
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			left = Math.min(left, lineBounds.left);
+			right = Math.max(right, lineBounds.right);
+		}
+		if (left > right) {
+			left = 0;
+			right = 0;
+		}
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int lastBaseline = Math.round(paint.getFontSpacing() * (lines.length - 1));
+		bounds.set(left, fm.ascent, right, lastBaseline + fm.descent);
 	}
 	
 	public static void drawText(Canvas canvas, String text, String fontName, boolean bold, boolean italic, boolean underline, 
@@ -70,7 +133,8 @@
 		text = fitTextToWidth(text, widthLimit, paint);
 		int fontSize = (int)paint.getTextSize();
 
-		paint.getTextBounds(text, 0, text.length(), text_bounds);
+		// Bounds of the whole line block, so alignment and the background band cover every line.
+		measureBlockBounds(text, paint, text_bounds);
 
 		// align flags: 4 left, 1 horizontal center, 8 right, 0x10 top, 2 vertical center, 0x20 bottom
 		if ( ( 4L & align ) != 0 )
